When the tool confirms a data transfer configuration under a different list id than the one requested, the operation reports a plain success and nobody is told about the difference. Let whoever creates the operation optionally learn of this, with unchanged results for everyone else.

getRequest sends request.listId together with request.selector, but getSuccessResponse only wraps the listId it receives and never compares it with request.listId. The operation is the one place here that holds both values, yet a confirmation for another list looks like any other success. A consumer would have to remember its own request and repeat the comparison to notice.

I add an optional constructor parameter, onListIdMismatch, which receives the channel request and the answered id. Turning the mismatch into an error response is the obvious alternative, but getErrorResponse wraps an HridError from the tool, and here the tool has reported none. It would also change the result for existing callers, and I cannot rule out that some tools legitimately answer with another id. I pass the whole request rather than only its list id, because the selector helps to tell apart two configurations of the same list.

The parameter comes last and defaults to a function that does nothing, so HdcRequestOperationFactory, which constructs this operation, keeps compiling and gets the same responses. For a request with list id 7 and an answer of 7, both the present and the new code return ConfigureDataTransferSuccessResponse(7), and the callback stays silent. For an answer of 9, the present code returns ConfigureDataTransferSuccessResponse(9) without a hint. The new code first calls onListIdMismatch with the request and 9, then returns that same response.

The callback runs inside getSuccessResponse, so it should be quick and must not throw, because an exception would prevent the response from being created. The comparison relies on request.listId being an Int like the answered id, which is probably so but still has to be checked. A test should pin down that equal ids never trigger the callback, that differing ids trigger it with the original request and the answered id, and that the success response carries the answered id in both cases.

@@ -23,7 +23,14 @@
 internal class ConfigureDataTransferRequestOperation(private val request: ConfigureDataTransferChannelRequest,
                                                      device: CommunicableBleDevice<HdcpBleChannel, HdcpBleWriteRequest, HdcpBleChannelResponse, HdcpResponseContract?, HdcpCommunicationError?>,
                                                      responseCallback: ResponseCallback<HdcpChannelResponse>,
-                                                     timeout: Int) : AbstractListIdResponseRequestOperation(device, responseCallback, timeout) {
+                                                     timeout: Int,
+                                                     /**
+                                                      * Told when the tool confirms a list id other than the requested one.
+                                                      * Runs before the success response is created, so it must be quick and
+                                                      * must not throw. Does nothing by default.
+                                                      */
+                                                     private val onListIdMismatch: (request: ConfigureDataTransferChannelRequest, answeredListId: Int) -> Unit = { _, _ -> }
+) : AbstractListIdResponseRequestOperation(device, responseCallback, timeout) {
 
     /**
      * Built fresh on each call from the channel request's listId and selector.
@@ -31,9 +38,15 @@
     override fun getRequest(): ConfigureDataTransferRequest = ConfigureDataTransferRequest(request.listId, request.selector)
 
     /**
-     * Wraps the list id handed over by the base class without changing it.
+     * Wraps the list id handed over by the base class without changing it. If it differs from the
+     * requested one, onListIdMismatch is told first, and the answer still counts as a success.
      */
-    override fun getSuccessResponse(listId: Int): ConfigureDataTransferSuccessResponse = ConfigureDataTransferSuccessResponse(listId)
+    override fun getSuccessResponse(listId: Int): ConfigureDataTransferSuccessResponse {
+        if (listId != request.listId) {
+            onListIdMismatch(request, listId)
+        }
+        return ConfigureDataTransferSuccessResponse(listId)
+    }
 
     /**
      * Wraps the tool's HRID error unchanged.
